The notice view only takes its title and body once, at construction, and a button label set after the view is built is stored but never shown. Callers that want to reuse the same notice with updated wording, or adjust it after it is on screen, cannot. The title, body and button label should all be changeable at any time, with the change visible at once if the view is already built.

Today the constructor stores `title` as given. For `content`, it replaces the two characters backslash and n with a real line break, but only when the text is non-empty; otherwise it leaves the field null. `setOkButtonText` only assigns the `ok` field. The text views are filled once in `onInitView`, so anything assigned later is not shown. There is no way at all to change the title or body after construction. The only entry point for them is the constructor, which both known callers use once and never revisit.

I want the body's line-break conversion to behave the same however the body is supplied. So I move it out of the constructor into a small private static helper, `formatContent`. It returns null for null or empty input, as now, and the converted string otherwise. The constructor calls it, so construction behaves exactly as before. The comment describing the conversion moves along with the code, so it stays true.

For the new setters I add `setTipTitle` and `setTipContent`. I avoid plain `setTitle`/`setContent` because the `ViewController` base class probably has or may later gain members with those names, and I do not want to accidentally override or shadow one. Each setter stores the value in the field, so a later `onInitView` picks it up. Each also checks whether its text view already exists. The views are assigned only in `onCreateView`, so a non-null view means the view has been built and the setter can update it directly. I also give `setOkButtonText` the same live update, but only for a non-empty label. That mirrors the `onInitView` rule that a null or empty label keeps whatever text the button already has. I could have re-run `onInitView` instead, but that would also re-create the click listener and call into the superclass again, which is more than a text change needs.

Edge cases: setting the body to an empty string yields null, and the view then shows no text, which matches how the constructor treats empty content. Setting a null title clears the title view, just as the constructor path would. Calls made before the view exists only touch fields, as `setOkButtonText` does today. Existing callers pass a title and body to the constructor and then set the listener, and one of them also the label, so nothing changes for them.

For example, `setTipContent("a\\nb")` on a shown notice currently has no counterpart. With the change, the body immediately shows "a" and "b" on two lines. Today, calling `setOkButtonText("Done")` after the view is built leaves the layout's label on screen. Afterwards the button reads "Done" at once, while `setOkButtonText("")` still leaves the current label alone. A test should pin down both orders, setter before and after view creation, plus the empty-string cases.

@@ -40,16 +40,27 @@
         super(viewControllerManager);
 
         this.title = title;
-        if (!TextUtils.isEmpty(content)) {
-            // The two characters backslash and n become a real line break, so the plain text a\nb
-            // shows as two lines; null or empty content leaves the field null, and the body then
-            // shows no text.
-            this.content = content.replace("\\n", "\n");
+        this.content = formatContent(content);
+    }
+
+    /**
+     * The two characters backslash and n become a real line break, so the plain text a\nb shows
+     * as two lines; null or empty content gives null, and the body then shows no text.
+     */
+    private static String formatContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
         }
+        return content.replace("\\n", "\n");
     }
 
     public void setOkButtonText(String text) {
         this.ok = text;
+        // Once the view is built, a non-empty label shows at once; a null or empty one keeps the
+        // text already on the button.
+        if (txtOk != null && !TextUtils.isEmpty(text)) {
+            txtOk.setText(text);
+        }
     }
 
     @Override
@@ -92,4 +103,18 @@
     public void setOnOkClickListener(OnOkClickListener listener) {
         this.onOkClickListener = listener;
     }
+
+    public void setTipTitle(String title) {
+        this.title = title;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    public void setTipContent(String content) {
+        this.content = formatContent(content);
+        if (txtContent != null) {
+            txtContent.setText(this.content);
+        }
+    }
 }
